The ring sync hint's "don't show again" behaviour is only checked halfway. The current test ticks the box and confirms that the preference is stored. It never checks that a later connect really skips the hint. It also never checks that closing the hint without ticking leaves it due to come back. Both sides should be covered so a regression in either direction is caught.

The single test, connectShowsBatteryWearAndSyncHint, follows one path. It sets is_connect_guide_over, signs in, and connects the ring. It takes the latest dialog and asserts that it is a Spo2SyncDialog and is showing. It then ticks cbClear, clicks bKnow, and asserts that the dialog has closed and that SPHelper holds true under "SHOW_SPO2_SYNC" plus the user id. That proves the write happens. It does not prove that the app reads the flag back and suppresses the hint on the next connect, which the class comment promises with "not again once ticked away". It also says nothing about the opposite choice. Clicking bKnow without ticking should close the dialog but leave the flag false, so the hint returns later. A bug that always stores true, or never reads the flag, would pass the current test.

I want two new test methods beside the existing one rather than more steps inside it. Reconnecting within the same test would mean tearing down the connection and walking back through ConnectDeviceActivity. That couples the hint check to the long battery and wear flow that follows. Separate methods that use the same signedInMain and connectRing helpers from RingJob keep each case short and independent.

In the "stays away" case I seed SPHelper with "SHOW_SPO2_SYNC" + UserInfoManager.getUserId() set to true before connecting. The write has to come after signedInMain(), because the user id probably only exists once signed in. After connectRing I assert that rlSpo2 is visible, so the test knows the connect really happened and the missing hint is not just a failed connect. Then I assert that the latest dialog is not a showing Spo2SyncDialog. ShadowDialog.getLatestDialog() may return null when nothing was shown, and instanceof handles that without a separate null check. So today, if the flag were ignored, the latest dialog would be the showing Spo2SyncDialog and the assertion fails. With the flag honoured, it is null or some other dialog and the assertion holds.

In the "without tick" case I do not rely on the checkbox's default. I explicitly call setChecked(false) on cbClear before clicking bKnow. I then assert that the dialog is closed and that SPHelper.getBoolean for the same key with default false still returns false. With the current behaviour, ticking yields true, as the existing test shows. Leaving it unticked should yield false. If the dialog stored the flag unconditionally, this new case would catch it.

The without-tick test uses CheckBox. The existing test casts with the fully qualified android.widget.CheckBox. I import CheckBox instead so the new code can declare the view with a plain type. I leave the existing line untouched and change nothing else in the original test.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,4 +71,35 @@
         assertEquals(sleep.getString(R.string.connect_wear_spo2), popup.getText().toString());
 
     }
+
+    @Test
+    public void syncHintStaysAwayOnceTicked() {
+        SPHelper.putBoolean("is_connect_guide_over", true);
+        MainActivity main = signedInMain();
+        SPHelper.putBoolean("SHOW_SPO2_SYNC" + UserInfoManager.getUserId(), true);
+        ConnectDeviceActivity connect = connectRing(main);
+
+        // connected, but the hint ticked away before does not come back
+        assertEquals(View.VISIBLE, connect.findViewById(R.id.rlSpo2).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof Spo2SyncDialog && latest.isShowing());
+    }
+
+    @Test
+    public void syncHintDismissedWithoutTickIsNotRemembered() {
+        SPHelper.putBoolean("is_connect_guide_over", true);
+        MainActivity main = signedInMain();
+        connectRing(main);
+
+        // closed with the box left unticked, the hint stays due for the next connect
+        Dialog sync = ShadowDialog.getLatestDialog();
+        assertTrue(sync instanceof Spo2SyncDialog);
+        assertTrue(sync.isShowing());
+        CheckBox clear = sync.findViewById(R.id.cbClear);
+        clear.setChecked(false);
+        sync.findViewById(R.id.bKnow).performClick();
+        idle(100);
+        assertFalse(sync.isShowing());
+        assertFalse(SPHelper.getBoolean("SHOW_SPO2_SYNC" + UserInfoManager.getUserId(), false));
+    }
 }
